Filling in credentials for a large set of connection resources gets slower than it should as the number of server components and user identities grows. Every resource repeats a full scan of the server list and, for each of the matched server's domains, a full scan of the identity list, even though both lists are cached and never change for the life of the object. Resolving a name should cost roughly the same regardless of list sizes. The results must stay as they are: the same first-match and domain-priority rules. The one intended difference is that a server without a name or an identity without a domain is simply never matched, rather than making the lookup fail.

The entry point that matters for throughput is `updateCredential(Collection)`, which calls `updateCredential` once per resource. Each of those calls picks a lookup name and calls `findCredential`. Today `findCredential` walks `getServers()` comparing each server's name with `contentEquals`, stopping at the first hit. If a server matches, it loops over `server.getDomains()` and, inside that loop, walks the whole of `getIdentities()` comparing `identity.getDomain().equals(domain)`. If no server matches, it walks `getIdentities()` once more, comparing against the name itself.

The lists are fetched only once, because `getServers` and `getIdentities` cache them. The work done with them is not cached, though. For a batch of R resources against S servers, D domains on the matched server and I identities, the cost is on the order of R·(S + D·I) comparisons. None of the inputs to those comparisons changes between resources: the cached lists are kept for the life of the instance, as the field comment says. So the scans redo identical work for every resource.

There is a smaller cost as well. `getIdentities` emits a trace line with string concatenation on every call, and `findCredential` calls it once per server domain. I leave that method as it is. After this change it is only reached while building an index, so the per-lookup concatenation goes away by itself, and its comment ("This trace runs on every call, including cached ones") stays true.

The fix is to turn both cached lists into lookup tables, built once and kept next to the lists they come from. I add `_serversByName`, mapping a server name to its component, and `_identitiesByDomain`, mapping a domain to an identity. Each is filled lazily by a private getter that mirrors the pattern of `getServers` and `getDomains`: null until first use, then kept. `findCredential` then does one map read for the server and one map read per server domain. In the fallback case it does a single map read for the name.

The semantics I must keep are all "first match" rules. The loop over servers breaks at the first server whose name matches, so when two servers share a name, the earlier one wins. When building the name index I therefore insert a name only if it is not already present, rather than letting a later `put` overwrite it. The identity loops return the first identity whose domain matches, so the domain index is built the same way: first identity per domain wins, in the order `_user.getIdentities()` returned them.

Domain priority within a server must also survive. The outer loop is over `server.getDomains()`, so with domains [A, B] and identities ordered B then A, the identity for A comes back. In the new code I still iterate the server's domains in order and return on the first one present in the index. The result is the same, and the existing comment about priority still holds, reworded only slightly.

Equality needs care. `contentEquals` with a String argument compares content, which is what `String.equals` and thus `HashMap` do, since `getName()` evidently yields a String (its values go into a `List<String>` in `getServerNames`). For domains, the old test is `identity.getDomain().equals(domain)`, where `domain` comes out of a raw collection as `Object`. `HashMap.get(domain)` instead uses the domain's own `hashCode` and `equals` against the stored key. For strings this is symmetric, and the domains are probably strings. To avoid assuming the static type of `getDomain()`, I key the map on `Object`.

Null handling is where the two approaches could diverge, and I want that to be deliberate. A server domain that is null never matched before, because `someString.equals(null)` is false. With a `HashMap` it could hit a null key, so I skip null domains explicitly in the lookup loop. On the index side, the old code would throw a `NullPointerException` when a scan reached a server with a null name or an identity with a null domain. That exception is not one of the three that `updateCredential` wraps, so it escaped raw, and only when the scan happened to reach that entry before a match. Reproducing that order-dependent failure from an index is not sensible. Such entries are left out of the indexes, so they never match. The task states that difference.

I also keep the order of remote calls. The old code touched `getServers()` first and called `getIdentities()` only when it actually needed identities. For example, a matched server with no domains never fetched identities at all. If I fetched the identity index at the top of `findCredential`, a failing identity fetch could surface where it previously did not. So the server index is read first, and the identity index is requested inside the domain loop and in the fallback branch. Once built, that call is only a field read.

Alternatives the file itself suggests are a per-name memo of final results, or caching the re-encoded password from `encodeSas002`. The memo would also hide the `server.getDomains()` call, which today happens on every lookup that matches a server. I prefer indexes: they cut the dominant nested scan, keep each lookup's logic visible and leave `getDomains` calls and encoding exactly where they are. Memoising encoded credentials would also mean holding secrets in another structure, which I would rather not add for a performance change.

A worked example, using data shaped like the tests use: one server "OracleServer" whose domains are [OracleAuth], and identities for WebAuth then OracleAuth. A JDBC resource with user "OracleServer" today scans one server, matches, then scans identities until the second one, and returns the OracleAuth identity. With the indexes it reads "OracleServer" from the name map, reads "OracleAuth" from the domain map and returns the same identity. A web-service resource with auth domain "WebAuth" finds no server today, scans identities and returns the first. Now the name map misses and the domain map returns that same WebAuth identity.

Apart from the new import of `HashMap` and `Map`, the visible surface stays put. `getServerNames` and `getDomains` are untouched, so callers still get ["OracleServer"] and ["OracleAuth", "WebAuth"] back. `updateCredential` keeps its exception wrapping and messages. The collection overload keeps its stop-at-first-failure behaviour; I only add a comment that the indexes built by the first resource are reused by the rest.

Tests should pin down the preserved rules rather than timing. When two servers share a name, the first one's domains decide. With identities [B, A] and server domains [A, B], A's identity wins. A matched server without usable identities returns no match even if its name is also a domain. A name that is not a server resolves as a domain to the first identity for it. Another test should check that a batch of several resources resolves each one the same as resolving them individually.

One more case is worth a test: a server domain entry that is null must not match anything, and an identity with a null domain must simply be ignored rather than abort the lookup. A null server domain never matched before either, so of these two only the identity with a null domain is a behaviour difference from the current scans; the other is a server with a null name, which is likewise left out of the name index.

@@ -27,7 +27,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +40,19 @@
     private final UserContextInterface _user;
     private final OMIRepositoryInterface _repository;
     /**
-     * These three caches start null and are filled on first use, then kept for the life of the
+     * These caches start null and are filled on first use, then kept for the life of the
      * instance, so later repository or identity changes are not seen by this object.
      */
     private List<ServerComponentInterface> _servers = null;
     private List<String> _domains = null;
     private List<UserIdentityInterface> _identities = null;
+    /**
+     * Lookup indexes built once from _servers and _identities, so that resolving a name does not
+     * rescan both lists for every resource. Each keeps the first entry seen for a key, matching
+     * the first-match order of the list it comes from.
+     */
+    private Map<String, ServerComponentInterface> _serversByName = null;
+    private Map<Object, UserIdentityInterface> _identitiesByDomain = null;
 
     public CredentialLookup(UserContextInterface user, OMIRepositoryInterface repository) {
         _user = user;
@@ -86,6 +95,26 @@
         return retVal;
     }
 
+    /**
+     * Indexes the cached server components by exact name, built after the first call. When
+     * several servers share a name, the first one in the repository order is kept; servers
+     * without a name are left out and never match.
+     */
+    private Map<String, ServerComponentInterface> getServersByName() throws ServiceException, RemoteException {
+        if (_serversByName == null) {
+            List<ServerComponentInterface> servers = getServers();
+            Map<String, ServerComponentInterface> map = new HashMap<String, ServerComponentInterface>();
+            for (ServerComponentInterface server : servers) {
+                String serverName = server.getName();
+                if (serverName != null && !map.containsKey(serverName)) {
+                    map.put(serverName, server);
+                }
+            }
+            _serversByName = map;
+        }
+        return _serversByName;
+    }
+
     public List<String> getDomains() throws ServiceException, RemoteException {
         if (_domains == null) {
             Filter filter = new Filter();
@@ -114,43 +143,51 @@
     }
 
     /**
+     * Indexes the cached identities by authentication domain, built after the first call. When
+     * several identities share a domain, the first one in the user's list is kept; identities
+     * without a domain are left out and never match.
+     */
+    private Map<Object, UserIdentityInterface> getIdentitiesByDomain() throws RemoteException {
+        if (_identitiesByDomain == null) {
+            Map<Object, UserIdentityInterface> map = new HashMap<Object, UserIdentityInterface>();
+            for (UserIdentityInterface identity : getIdentities()) {
+                Object identityDomain = identity.getDomain();
+                if (identityDomain != null && !map.containsKey(identityDomain)) {
+                    map.put(identityDomain, identity);
+                }
+            }
+            _identitiesByDomain = map;
+        }
+        return _identitiesByDomain;
+    }
+
+    /**
      * Returns the matching identity, or null when nothing matches.
      */
     private UserIdentityInterface findCredential(String name) throws ServiceException, RemoteException {
-
-        
-        ServerComponentInterface server = null;
-        // find in formal server names first
-        for (ServerComponentInterface s : getServers()) {
-            // Server names are matched exactly and case-sensitively, and the first matching server
-            // is used.
-            if (s.getName().contentEquals(name)) {
-                server = s;
-                break;
-            }
-        }
+        // Both steps read the prebuilt indexes, so each resource costs a few map lookups instead
+        // of a scan over every server and, per server domain, every identity.
+
+        // find in formal server names first; names are matched exactly and case-sensitively, and
+        // the first server with that name is the one indexed.
+        ServerComponentInterface server = getServersByName().get(name);
         // If a server matches but none of its domains has an identity, the result is null; the
         // name is not retried as a domain.
-        if (server != null) {            
-            // The outer loop runs over the server's domains, so their order sets priority: with
+        if (server != null) {
+            // The server's domains are tried in order, so their order sets priority: with
             // domains [A, B] and identities for B then A, the identity for A is returned.
             for (Object domain : server.getDomains()) {
-                for (UserIdentityInterface identity : getIdentities()) {
-                    if (identity.getDomain().equals(domain)) {
-                            return identity;
+                if (domain != null) {
+                    UserIdentityInterface identity = getIdentitiesByDomain().get(domain);
+                    if (identity != null) {
+                        return identity;
                     }
                 }
             }
-        }
-        else {
-            // otherwise treat the name as an authentication domain
-            for (UserIdentityInterface identity : getIdentities()) {
-            if (identity.getDomain().equals(name)) {
-                return identity;
-            }
-        }
-        }
-        return null;
+            return null;
+        }
+        // otherwise treat the name as an authentication domain
+        return getIdentitiesByDomain().get(name);
     }
 
     /**
@@ -223,7 +260,8 @@
 
     public void updateCredential(Collection<SystemResourceDefinitionType> resources) {
 
-        // The first failing resource stops the loop, and resources before it stay updated.
+        // The first failing resource stops the loop, and resources before it stay updated. The
+        // lookup indexes built while resolving the first resource are reused for the rest.
         for (SystemResourceDefinitionType resource : resources) {
             updateCredential(resource);
         }
